The country picker data offers no way to narrow countries down by typed text. Anyone wanting a search box must compare raw display names, where "cote" misses "Côte d'Ivoire" and "guinea bissau" misses "Guinea-Bissau". Make it possible to search the shared country list, and to test a single country, with user-typed text. Matching should ignore case, accents and punctuation, match beginnings of words in the name, and accept the two-letter region code. Blank text should match everything, and results should keep the list's order. Existing names, sort keys and list contents must stay as they are.

A Country carries a display name, a sort key, a region code in locale and a flag, and the shared countries list is filled with one Country per ISO region that is not excluded. That is a long list to scroll through, and nothing here helps a screen reduce it to what the user types. Each screen that wants a search box has to invent its own comparison against getName() or getSortKey(), and neither string suits that purpose.

The sort key looks like the natural candidate, but normalizeName only handles a leading "Å". "Åland Islands" becomes "Aland Islands", whereas "Côte d'Ivoire" comes back unchanged. A comparison such as startsWith("Cote") on that key is false, although "cote" is exactly what most users would type. The key also keeps its capitals, hyphens and apostrophes, so "guinea bissau" does not match "Guinea-Bissau" either, even when case is ignored.

I could widen normalizeName so that it strips every accent, but it feeds sort keys. CountryPickerAllDisplayCountryFragment also calls it directly to build Country values. Changing its result would alter the keys of those values, and it could move entries in any list sorted by them. equals compares sortKey as well, so the effect would reach further than ordering. I therefore leave normalizeName alone and give searching its own text preparation in a private helper, toSearchWords.

toSearchWords decomposes the text with Normalizer in NFD form, removes the combining marks, lower-cases with Locale.ROOT and splits on anything that is neither a letter nor a digit. Locale.ROOT matters because a Turkish default locale would lower-case "I" to a dotless letter, and then "India" and "india" could produce different words. The name and the query go through the same helper, so a straight and a typographic apostrophe both act as separators, and the two spellings of "Côte d'Ivoire" give the same words.

For the comparison itself I considered a plain contains on the folded name. It is shorter, but it gives poor results: "oman" would find Romania as well as Oman. I require instead that every query word starts some word of the name. With that rule "oman" matches Oman, whose only word is "oman", and rejects Romania, whose only word is "romania". Matching word beginnings rather than the beginning of the whole name still lets "ivoire" find "Côte d'Ivoire" and "bissau" find "Guinea-Bissau".

The region code is a useful second way in, particularly when the display name is not the one the user has in mind. A query that consists of one word equal to the lower-cased locale matches regardless of the name. For example, "de" finds Germany through its code "DE", and it also finds Denmark through the word "denmark". I compare the whole code and not a prefix of it, because a single typed letter would otherwise bring in many countries whose names have nothing to do with that letter.

Two entry points are needed. The view model keeps pinned countries apart from the shared list, so a public matchesQuery on Country lets a caller test those entries by the same rule. For the shared list, search in the companion filters countries and prepares the query only once. Both go through the private matchesWords, so they cannot drift apart. The words of a name are computed lazily, because a Country that is created only to show a flag or a name never needs them. They derive from name alone, so equals and hashCode need no change.

The edge cases fall out of these rules. A blank query gives no words, and all on an empty list is true, so clearing a search box brings every country back. A query of pure punctuation such as "?" behaves the same way, which I accept. When countries is still null, search returns an empty list instead of failing. The filter keeps the order of countries and returns the same Country instances, so their selected fields stay live in the filtered view.

There are limits I accept. NFD does not split letters such as "ø", so typing "o" for one of those would not match. In a language that attaches its article to the noun, the user has to type the article too, because only word beginnings count. Loosening the rule to contains for that case would bring the Romania problem back for everyone, and the region code remains available as an alternative.

A test should pin down "cote" and "COTE" against "Côte d'Ivoire", "guinea bissau" against "Guinea-Bissau", and "oman" accepting Oman while rejecting Romania. It should also check "de" against a Country whose locale is "DE", and that "d" alone does not match Germany. For search, it should cover the null list, the blank query returning everything in order, and results being the same instances as in countries. Country has a public constructor, so tests can build these values directly without the application resources. A check that normalizeName still returns "Côte d'Ivoire" unchanged would guard the sort keys.

@@ -4,7 +4,8 @@
  * display name in the default locale when resources are right-to-left and in English otherwise.
  * The shared countries list is filled by listWithExcluded. Selection lives in an observable field
  * so bound views see changes, while equals and hashCode ignore it and compare only name, sort key,
- * code and flag.
+ * code and flag. Typed text can be matched against a single Country or the shared list; that
+ * matching folds case, accents and punctuation on its own and does not use the sort key.
  */
 package com.linecorp.linecast.ui.countrypicker
 
@@ -12,6 +13,7 @@
 import androidx.databinding.ObservableField
 import com.linecorp.linecast.LineCastApp
 import com.linecorp.linecast.util.ViewLayoutUtils
+import java.text.Normalizer
 import java.util.Locale
 
 class Country(private val name: String,
@@ -23,6 +25,12 @@
      * Empty until set, so isSelected reads false for a new Country.
      */
     val selected = ObservableField<Boolean>()
+
+    /**
+     * Words of the name as toSearchWords gives them. Lazy, since a Country that is only displayed
+     * never needs them.
+     */
+    private val searchWords by lazy { toSearchWords(name) }
 
     override fun toString(): String {
         return "Country{" + "flag='" + flag + '\''.toString() + ", name='" + name + '\''.toString() + '}'.toString()
@@ -38,6 +46,22 @@
 
     override fun isSelected(): Boolean {
         return this.selected.get() ?: false
+    }
+
+    /**
+     * True when every word of the query starts some word of the name, or when the query is the
+     * region code. Case, accents and punctuation are ignored, and a blank query matches.
+     */
+    fun matchesQuery(query: String): Boolean {
+        return matchesWords(toSearchWords(query))
+    }
+
+    private fun matchesWords(queryWords: List<String>): Boolean {
+        // Only the complete code counts, so "d" does not find Germany through "DE".
+        if (queryWords.singleOrNull() == locale.toLowerCase(Locale.ROOT)) return true
+
+        // Word starts rather than any substring, so "oman" does not find Romania.
+        return queryWords.all { queryWord -> searchWords.any { it.startsWith(queryWord) } }
     }
 
     override fun equals(o: Any?): Boolean {
@@ -79,6 +103,15 @@
             countries = ArrayList(Locale.getISOCountries().filter { !excludedCodes.contains(it) }.map { fromCode(it) })
         }
 
+        /**
+         * Returns the entries of countries that match the query, by the rule of matchesQuery and
+         * in their present order. Empty while countries is null.
+         */
+        fun search(query: String): List<Country> {
+            val queryWords = toSearchWords(query)
+            return countries.orEmpty().filter { it.matchesWords(queryWords) }
+        }
+
         fun fromCode(code: String): Country {
             val locale = Locale("", code)
             val application = LineCastApp.getInstance()
@@ -106,5 +139,18 @@
             } else name
 
         }
+
+        private val combiningMarks = Regex("\\p{Mn}+")
+        private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+        // "Côte d'Ivoire" gives "cote", "d" and "ivoire". Kept apart from normalizeName, whose
+        // result is used for sort keys.
+        private fun toSearchWords(text: String): List<String> {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(combiningMarks, "")
+                    .toLowerCase(Locale.ROOT)
+                    .split(wordSeparators)
+                    .filter { it.isNotEmpty() }
+        }
     }
 }
